Once this class puts a strip over the status bar, an activity has no way to take it off again. Every further color call on 4.4, and every direct overlay call from 4.4 up, leaves another strip on top of the old ones, so translucent colors grow darker. Reapplying the dim strip also throws away whatever view sits second in the content frame, even one the app put there.

We want callers to be able to remove these strips, and a new strip to replace the previous one of its kind. Views the app added must be left alone.

The class has two places where it puts its own View over the status bar. Color strips go into the decor view, from addStatusBarOverlay on any version from 4.4 up and from the 4.4 branch of setStatusBarColorAndAlpha. The dim strip goes into the content frame, from addDimStatusBarView. In none of these places does the class keep a way to recognise the View later, and that is the root of all three complaints: nothing can be removed on request, color strips pile up, and the dim strip is found by position alone.

The piling up is easy to see with a translucent color. Two calls to addStatusBarOverlay with 0x80000000 leave two half-black Views in the decor view today. Each lets 127/255 of what is beneath show through, so together they let about a quarter through and the bar looks roughly 75% black instead of 50%. With the strip replaced on each call, the second call leaves one View and the bar stays at the 50% that was asked for.

With an opaque color the picture does not change, but the hierarchy still grows. SoraActivity calls setStatusBarColorAndAlpha with Color.WHITE and alpha 0, which keeps full opacity. Two such calls on 4.4 leave two white strips in the decor view now and will leave one. On 5.0 and above that method takes the other branch, which uses the window's own color and adds no View, so I leave that branch alone.

The dim strip has the opposite fault. addDimStatusBarView removes the child at index 1 whenever the content frame has more than one child. If the app has its own floating view at index 1, the first dim call deletes it although no dim strip exists yet. An empty frame goes wrong differently: the first strip lands at index 0, the second call sees a count of 1 and removes nothing, and two strips remain. Recognising the strip itself settles both cases, and the floating view stays where it is.

So I mark each View as it is added, using setTag, and look for the mark afterwards. The marks are two private Objects, one for color strips and one for the dim strip, and they are compared by identity. A string would also work, but a layout could carry an equal string as its own tag, and the class would then remove a view that belongs to the app. No outside code can hold these objects unless it reads them back from one of our strips.

Holding the last strip in a static field would be the obvious alternative, and I reject it. These are static helpers that serve many activities, so one field would mix them up and could keep a finished activity alive through its View. Keeping the mark on the View ties its life to the hierarchy it sits in, with nothing to clean up.

I also considered recoloring the existing strip in place. Taking it out and adding a fresh one is simpler, and it keeps something that callers get today: the newest strip is the last child and so draws above its siblings. It also picks up the current height and works the same for both kinds, so one small helper serves all three adding methods.

The search only covers direct children of the decor view or the content frame, because that is exactly where this class adds strips. findViewWithTag would descend into the activity's layout for no benefit. The loop runs from the last child to the first, so removing one does not shift those still to be checked. The mark is set at the moment of adding and not in the methods that build the Views, so a caller who builds a strip and places it in a layout gets an unmarked View that is never removed behind its back.

The new public method, clearStatusBarOverlay, removes both kinds and returns whether it found any. Each removal has to run regardless of the other's result, so I combine them with a non-short-circuit operator; with a short-circuiting one, a color strip found in the decor view would leave the dim strip in place. It reads the decor view through peekDecorView, which gives null instead of creating the decor when none exists yet. Clearing early in an activity's start therefore does nothing and returns false. A version check is unnecessary, since without a marked View the method has nothing to do.

I keep clearing narrow on purpose. It does not touch window flags, the window's status bar color or the way the content fits system windows. The class cannot know what those were before, and other calls may depend on them. setContentFitsSystemWindows and the color methods already let a caller choose the next state, so the method's comment says plainly that only the strips go.

The two kinds stay independent when strips are added. A color call does not remove a dim strip, nor the reverse, which matches how they live in different parents today. One remaining combination deserves a remark: on 5.0 and above, a strip from addStatusBarOverlay stays in place after setStatusBarColorAndAlpha, as it does now, and a caller switching between the two clears first. The existing signatures do not change, so current callers compile as before. The comments that speak of a View on each call and of index 1 become false and are rewritten.

A test should pin the child counts: two addStatusBarOverlay calls grow the decor view by one, with the second color on the remaining strip. For the dim strip, a content frame holding a layout and an app view should have three children after one call and still three after a second, with the app view among them. Clearing with both kinds present should return true and leave only the app's views, and a second clear should return false. A case on 4.4 should cover the setStatusBarColorAndAlpha branch, since later versions never reach it.

@@ -1,7 +1,8 @@
 /*
  * Styles an Activity's status bar across Android versions. On 5.0 and above it sets window flags
  * and the window's status bar color. On 4.4 it sets the translucent status flag and adds a View
- * the height of the status bar to the decor view or the content frame. Methods that check the
+ * the height of the status bar to the decor view or the content frame. Each such View is tagged, so
+ * that a later call replaces it and clearStatusBarOverlay can remove it. Methods that check the
  * version return early below 4.4. Several methods then change the first child of the content frame
  * so the layout either fits below the bar or draws behind it, which needs setContentView to have
  * run first. Icon darkness is set through system UI flags on 6.0 and above, and through reflection
@@ -34,6 +35,13 @@
     public static final int DEFAULT_ALPHA = 112;
 
     /**
+     * Tags of the Views this class adds: color overlays in the decor view, and the dim overlay in
+     * the content frame. They are compared by identity, so no tag set by the app can match them.
+     */
+    private static final Object COLOR_OVERLAY_TAG = new Object();
+    private static final Object DIM_OVERLAY_TAG = new Object();
+
+    /**
      * 设置状态栏半透明
      */
     public static void setTranslucentStatusBar(Activity activity) {
@@ -64,11 +72,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Each call adds another overlay View to the decor view; no earlier one is removed.
+        // The overlay View replaces the color overlay of an earlier call, so translucent colors do
+        // not build up.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();//根布局
         View mStatusBarTintView = createStatusBarView(activity, statusBarColor);
-        mContentView.addView(mStatusBarTintView);
+        replaceOverlay(mContentView, mStatusBarTintView, COLOR_OVERLAY_TAG);
 
         adjustContentView(activity);
     }
@@ -186,14 +195,10 @@
 
     public static void addDimStatusBarView(Activity activity, int statusBarAlpha) {
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Child 0 of the content frame is the Activity layout, so a child at index 1 is treated as
-        // the dim View from an earlier call and removed. This keeps a single overlay; whatever
-        // sits at index 1 is removed.
-        if (mContentView.getChildCount() > 1) {
-            mContentView.removeViewAt(1);
-        }
+        // The dim View from an earlier call is found by its tag and removed. This keeps a single
+        // overlay and leaves every other child of the content frame in place.
         View mStatusBarTintView = createDimStatusBarView(activity, statusBarAlpha);
-        mContentView.addView(mStatusBarTintView);
+        replaceOverlay(mContentView, mStatusBarTintView, DIM_OVERLAY_TAG);
 
     }
 
@@ -267,7 +272,7 @@
      */
     public static void setStatusBarColorAndAlpha(Activity activity, int color, int statusBarAlpha) {
         // On 5.0 and above the window's own status bar color is set and no View is added. On 4.4 a
-        // tinted View is added to the decor view on each call. Below 4.4 nothing happens.
+        // tinted View in the decor view replaces any earlier one. Below 4.4 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -276,7 +281,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = createTintedStatusBarView(activity, color, statusBarAlpha);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            replaceOverlay(decorView, statusBarView, COLOR_OVERLAY_TAG);
             adjustContentView(activity);
         }
     }
@@ -284,6 +289,46 @@
     public static void setStatusBarColorNoAlpha(Activity activity, int color) {
         // Alpha 0 gives a factor of 1, so the color is kept with full opacity.
         setStatusBarColorAndAlpha(activity, color, 0);
+    }
+
+    /**
+     * 移除本类添加到状态栏位置的View（颜色View和黑色遮罩）
+     * Window flags, the window's status bar color and the content's fitting are left as they are.
+     *
+     * @return boolean 有View被移除时返回true
+     */
+    public static boolean clearStatusBarOverlay(Activity activity) {
+        // peekDecorView does not create the decor view, so an early call has no side effect.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        boolean result = removeOverlay(decorView, COLOR_OVERLAY_TAG);
+        ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (mContentView != null) {
+            // |= always evaluates the right side, so both kinds are removed.
+            result |= removeOverlay(mContentView, DIM_OVERLAY_TAG);
+        }
+        return result;
+    }
+
+    private static void replaceOverlay(ViewGroup parent, View overlay, Object tag) {
+        removeOverlay(parent, tag);
+        overlay.setTag(tag);
+        parent.addView(overlay);
+    }
+
+    private static boolean removeOverlay(ViewGroup parent, Object tag) {
+        boolean result = false;
+        // Only direct children are checked, since overlays are never added deeper. Going backwards
+        // keeps the remaining indexes valid after a removal.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == tag) {
+                parent.removeViewAt(i);
+                result = true;
+            }
+        }
+        return result;
     }
 
     /*
